When the rename packet carries fewer than two names, the unused row keeps whatever text the layout gives it, so stale placeholder text shows up in the dialog. A packet with no name array probably crashes the dialog. Unused rows should be hidden, and a missing name array should be treated as having no names.

buildContent zips the two row ids, firstNameText and secondNameText, with data.getNames() and hands each pair to DialogRowBinder. zip stops at the shorter side. With one name, only the first row is bound. The second text view is never touched, so it shows the layout's own text next to a real name. If getNames() returns null, wrapRefArray probably passes the null through, and zip then fails. That would crash onCreateDialog.

I want the number of visible rows to match the number of names. One option is to pad the name list with empty strings so every row is bound. That would leave empty but still visible rows, and it would push values into DialogRowBinder that it was never meant to get. A better way is to leave the binding untouched and, after it runs, hide every row from names.length onward. The row ids move into a local array so the zip and the hiding loop use the same list, in the same order. I look the views up with findViewById on the unwrapped content view. If a lookup returns null, I skip that row rather than fail.

A null name array is replaced by an empty array before the zip. Then nothing is bound and both rows are hidden. The dialog still opens with its title and OK button. More than two names behaves as before: zip ignores the extras, and the loop does nothing because names.length is not below rowIds.length. A test should cover zero, one, two and three names and check which rows are visible.

Take the names {"a"}. Today the first row shows "a" and the second row shows its layout text. With the new lines the second row is GONE. With null names, today the dialog probably throws while building its content. With the new lines it shows no rows. With {"a", "b"} both rows are bound and visible, as now.

@@ -42,10 +42,16 @@
 
         Seq$ seqs = Seq$.MODULE$;
         LowPriorityImplicits predef = Predef$.MODULE$;
+        int[] rowIds = new int[] {ResourceIds.firstNameText, ResourceIds.secondNameText};
+        Object[] names = data.getNames();
+        if (names == null) {
+            // A packet without names binds nothing; every row is hidden below.
+            names = new Object[0];
+        }
 
         ((TraversableLike) ((IterableLike) seqs.apply(predef
-                        .wrapIntArray(new int[] {ResourceIds.firstNameText, ResourceIds.secondNameText})))
-                .zip(predef.wrapRefArray(data.getNames()), seqs.canBuildFrom()))
+                        .wrapIntArray(rowIds)))
+                .zip(predef.wrapRefArray(names), seqs.canBuildFrom()))
                 .withFilter(new scala.runtime.AbstractFunction1() {
                     @Override
                     public Object apply(Object tt) {
@@ -54,7 +60,15 @@
                         return scala.runtime.BoxesRunTime.boxToBoolean(tt != null);}})
                 .foreach(new DialogRowBinder(this, views));
 
-        return binder.unwrap(views);
+        View content = binder.unwrap(views);
+        // Rows without a matching name would otherwise keep the layout's own text.
+        for (int i = names.length; i < rowIds.length; i++) {
+            View row = content.findViewById(rowIds[i]);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        return content;
     }
 
     @Override
